The test backend can only give one standing answer per method and path. Setting a new answer replaces the old one for every later request. A test therefore cannot script a sequence, such as a check that times out once and then succeeds, or a list that comes back empty the first time and full the second. Such tests would need to race the app and swap answers between requests.

Tests should be able to queue answers that are each used once, in order, before the standing answer. They should also be able to check afterwards that every queued answer was actually requested.

Today the dispatcher looks up one `MockResponse` per key in `replies`. The key is built by `key(request)` from the method and the encoded path, with a leading `/api/v1` stripped. `reply(methodAndPath, code, body)` does a `put` into that map. Whatever was put last answers every request to that key from then on. A key with no entry gets a 404.

That works for tests where a path always answers the same way. It breaks down for retry and polling behaviour, which the app has plenty of: splash checks, status checks and trip polling. One caller already answers the app check with a 408. A test that wants the app to recover after that 408 has one option. It has to wait for the first request with `take` and then call `reply` again with a 200 before the retry goes out.

That is a race. The dispatcher runs on the `MockWebServer` thread. The app may retry on a delayed post that `idle` lets come due while `take` is still polling. If the retry lands before the second `reply`, it gets the 408 again, and the test flakes or loops.

What I want is a per-key queue of one-shot answers, consumed in the order they were given. The standing answer from `reply` stays the fallback once the queue is empty, and 404 stays the fallback after that.

I considered turning `reply` itself into an appending operation. That would change what every existing caller gets. Today a second `reply` to the same key replaces the first. Some tests probably depend on that to switch a path's behaviour mid-test. So `reply` keeps its meaning, and the queue becomes a separate entry point, `replyOnce`. It has the same two overloads as `reply`: JSON with 200, and an explicit code plus body.

For storage I add a second map, `queued`, from key to a `Queue<MockResponse>`. It is a `ConcurrentHashMap` holding `ConcurrentLinkedQueue` values. `replyOnce` runs on the test thread while `dispatch` runs on the server thread. `computeIfAbsent` creates the queue atomically, and `poll` hands each queued answer to exactly one request even if two requests to the same key arrive together. A plain `LinkedList` behind the map would need locking for no benefit.

The lookup moves into a small private `next(String key)` helper, so the dispatcher line stays readable. The helper polls the queue if one exists. If that yields nothing, it falls back to `replies.get(key)`. The dispatcher keeps its existing `reply != null ? reply : 404` line unchanged. The request is still added to `requests` before any answer is chosen, so `take` and `getRequestCount` see exactly what they see today.

Queued answers that are never used point to a broken test. Either the app never made the request, or it made it under a different key, for example with `/api/v1` missing or a different method. I add a public `assertRepliesUsed()`. It walks `queued` and fails with an `AssertionError` naming each key and how many answers are left, for example "unused replies: GET /driver/public/check-app (1)".

I deliberately do not call this from `after()`. In older JUnit 4 versions, an exception thrown from `after()` can hide the test's own failure. It would also fire before `server.shutdown()` unless I reorder that code. Leaving it to the test keeps `after()` exactly as it is.

Here is an example under the present lines. A test calls `reply("GET /driver/public/check-app", 408, "{}")` and then `reply("GET /driver/public/check-app", "{status:true}")`. Both the first and the second request to that path get 200 with `{status:true}`, because the 408 was overwritten before anything asked for it.

Under the new lines, the test instead calls `replyOnce("GET /driver/public/check-app", 408, "{}")` followed by `reply("GET /driver/public/check-app", "{status:true}")`. The first request gets the 408. The second and every later one get the 200. `assertRepliesUsed()` passes once the first request has happened.

If the test uses only `replyOnce` twice, with a 408 and then a 200, a third request falls through to a 404. That is the same answer an unconfigured path gives today.

Other cases need checking. `replyOnce` after `reply` on the same key still takes precedence for its one request, because the queue is always consulted first. The keys are the same `"METHOD /path"` strings that `reply` and `take` use, so a test writes them identically. Keys are matched exactly, so a trailing slash or query string behaves as it does for `reply`: the query string is ignored because `key` uses `encodedPath`, and a trailing slash is not. An empty queue left in the map is harmless, since `poll` returns null and the lookup falls through. Existing callers never touch `queued`, so their behaviour is unchanged.

The class comment and the `reply` Javadoc both need adjusting. The class comment only says each test states what a path answers. The "from now on" in `reply` is no longer the whole truth once queued answers come first.

A test should pin down three things: the ordering of queued answers against the standing one, the fallback to 404 once the queue is drained, and that `assertRepliesUsed()` fails with the key when a queued answer is left over.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,11 +22,14 @@
 
 /**
  * The backend for tests: a MockWebServer where the app looks for its server (server.example:8081, which the
- * hosts file points at this machine). Each test says what a path answers; every request is recorded.
+ * hosts file points at this machine). Each test says what a path answers; every request is recorded. A path can
+ * also be given a sequence of answers, each used once, before its standing answer.
  */
 public class TestBackend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Answers used once each, in the order given, before the standing one in {@link #replies}. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     @Override
@@ -37,7 +42,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(key(request));
+                MockResponse reply = next(key(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -60,7 +65,17 @@
         return request.getMethod() + " " + path;
     }
 
-    /** Answers {@code "METHOD /path"} (without /api/v1) with this JSON body, from now on. */
+    /** The next queued answer for this key, else its standing answer, else null. */
+    private MockResponse next(String key) {
+        Queue<MockResponse> once = queued.get(key);
+        MockResponse reply = once != null ? once.poll() : null;
+        return reply != null ? reply : replies.get(key);
+    }
+
+    /**
+     * Answers {@code "METHOD /path"} (without /api/v1) with this JSON body, from now on, once any answers queued for
+     * it with {@link #replyOnce} are used up.
+     */
     public TestBackend reply(String methodAndPath, String json) {
         return reply(methodAndPath, 200, json);
     }
@@ -68,6 +83,35 @@
     public TestBackend reply(String methodAndPath, int code, String body) {
         replies.put(methodAndPath, new MockResponse().setResponseCode(code).setBody(body));
         return this;
+    }
+
+    /**
+     * Answers the next request to {@code "METHOD /path"} (without /api/v1) with this JSON body, once. Answers given
+     * this way are used in the order they were given, before the one set with {@link #reply}.
+     */
+    public TestBackend replyOnce(String methodAndPath, String json) {
+        return replyOnce(methodAndPath, 200, json);
+    }
+
+    public TestBackend replyOnce(String methodAndPath, int code, String body) {
+        queued.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /** Fails if an answer given with {@link #replyOnce} is still waiting for its request. */
+    public void assertRepliesUsed() {
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                unused.append(unused.length() > 0 ? ", " : "")
+                        .append(entry.getKey()).append(" (").append(left).append(')');
+            }
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("unused replies: " + unused);
+        }
     }
 
     /** Waits (running the main looper) for the next request to {@code "METHOD /path"}, skipping others. */
